The barcode storage code refers to every table column by a bare number, both in the SQL it builds and when it reads rows back. To check that a query filters on the code id and not on the label key, a reader has to remember that one is 10 and the other 9. A slip there would still compile and would quietly match the wrong rows. Please make each column reference say which column it means, consistently across the class, and bring the comments into line. The SQL, stored data and results must stay exactly as they are.

The class picks its columns out of the fieldNames array by literal index. The insert lists fieldNames[1] through fieldNames[13], the filters use 4, 5, 9, 10 and 11 among others, and the row reading in getListByCode passes the same kind of number to the cursor. The only keys to what the numbers mean are a comment above the insert, which covers five of the thirteen, and one in getListByCode, which adds column 13. For the rest I have to pair a number with the setter that receives it in another method.

This is a weakness of style and wording, not a wrong result. As far as these lines show, every index agrees with its use: the comment above the insert gives 4 to the shop id and 10 to the code id, and the delete by pairs uses 4, 5 and 10 in those roles. What is missing is text that lets a reader confirm this on the spot. The cost appears at the next change, when someone has to add a filter or alter one.

The two deletes show the risk best. They differ in one index: deleteCodesByLabel filters on fieldNames[9] and deleteCodesById on fieldNames[10]. Both columns hold numbers, both statements would run with either index, and neither method returns anything to its caller. If the indices were confused, the wrong rows would go, or none at all, without an exception. In review the difference between 9 and 10 is easy to miss, while COL_LABEL_KEY against COL_CODE_ID is not.

I therefore give each of the thirteen positions a private int constant named after the bean property it carries, and use these wherever a column is meant. The names follow the setters in getListByCode, so COL_SHOPS_GOODS_ID goes with setShops_goods_id and COL_MERCHANT_ID with setMerchant_id. The label key and deleted_at have no setter there, so their names come from the comment that already describes them. Since the constants are private, nothing outside the class can come to depend on them.

Integers suit this better than column-name strings. The same number serves two purposes: it selects an entry in fieldNames for the SQL text, and it is the cursor position after a select of all columns. Strings would cover only the first, and I would have to either copy the names out of fieldNames, making a second source of truth, or resolve them from an array whose initialisation I would then have to think about. An int literal constant has no such ordering question.

I also consider asking the cursor for each column by name when reading a row. That would make the read independent of column order, but it is a different behaviour with its own failure mode when a name is absent, and nothing here calls for it. The present code already relies on the table having its columns in fieldNames order, and the new code relies on exactly that and no more. I state the assumption in the comment on the constants, because it is what makes one set of numbers valid in both places.

Take shop 7, warehouse 3 and code ABC in getListByCode. Today the condition is built from fieldNames[4], fieldNames[5] and fieldNames[11], and the arguments are "7", "3" and "ABC". With the constants the entries are fieldNames[COL_SHOP_ID], fieldNames[COL_WAREHOUSE_ID] and fieldNames[COL_CODE], which are the same three elements, so the string is identical character for character. For a returned row, getLong(1) becomes getLong(COL_SKU_ID), which is still position 1, and setId still gets its value through getInt from position 10.

The pair delete behaves the same way. A row in warehouse 1 with code id 23 builds ',1:23,' today from entries 5 and 10, and it builds the same text from COL_WAREHOUSE_ID and COL_CODE_ID. For the deletes by set, {4, 9} still becomes the list '4, 9' after the brackets are stripped, because only the column index in the statement is written differently. Quoting, spacing and the order of the conditions all stay put.

Two sorts of number deliberately do not become constants. The placeholders of the insert are counted by their place in the values list, not by table column; the two counts coincide only because the column list starts at position 1 and skips none. I put that into the comment so nobody reorders the list without thinking of the bindings. And in getCodeBySkuid the result is read from position 0, since that query selects a single column; using COL_CODE there would be wrong.

The same method orders by the literal name code_id. That is probably the name held at position 10, and it would be tempting to write it through COL_CODE_ID as well. Whether the two strings are equal still has to be checked against the field list, and if they were not, the ordering and so the returned code could change. The literal already says which column it means, so it meets the aim as it stands and I leave it.

Two comments need new wording. The one above the insert explains positions 4, 5, 9, 10 and 11, which the names now do by themselves, so it turns to the order of the list and its bindings. The one in getListByCode speaks of column 9 and column 13 as not being copied into the bean; the fact remains true, but it should use the new names. Method signatures are unchanged, so the scan screen, the download service and the label screens that call this class need nothing.

A test worth having stores one code whose fields all differ, for example sku 101, shops_goods_id 12, goods 103, shop 7, warehouse 3 and merchant 106, then reads it back and compares every property. LabelTest checks that getListByCode returns one entry, and a count cannot notice two swapped columns. A second case should store two codes where the label key of one equals the id of the other, and confirm that each delete removes only its own row. That pins the 9 and 10 distinction directly.

@@ -29,6 +29,25 @@
 public class LabelDaoImpl extends DbBaseService implements LabelDao {
 
     /**
+     * Positions of the columns in fieldNames. The table holds its columns in the same order, so
+     * after a "select *" these values are the cursor positions as well. They describe the stored
+     * layout and must not be renumbered.
+     */
+    private static final int COL_SKU_ID = 1;
+    private static final int COL_SHOPS_GOODS_ID = 2;
+    private static final int COL_GOODS_ID = 3;
+    private static final int COL_SHOP_ID = 4;
+    private static final int COL_WAREHOUSE_ID = 5;
+    private static final int COL_MERCHANT_ID = 6;
+    private static final int COL_PROPERTIES = 7;
+    private static final int COL_PROPERTIES_NAME = 8;
+    private static final int COL_LABEL_KEY = 9;
+    private static final int COL_CODE_ID = 10;
+    private static final int COL_CODE = 11;
+    private static final int COL_TYPE = 12;
+    private static final int COL_DELETED_AT = 13;
+
+    /**
      * Returns the shared instance; the holder class is initialised only on the first call, and
      * class initialisation ensures a single instance.
      */
@@ -49,13 +68,14 @@
     public void addCodes(List<CodeBean> list, Integer shop_id) {
         if (null == list || list.size() == 0) return;
 
-        // Column 4 receives the shop id, 5 the warehouse, 9 the joined label key, 10 the code id
-        // and 11 the code string; the queries below filter on these same indices.
-        String sql = "insert into " + tableName + "(" + fieldNames[1] + "," + fieldNames[2]
-                + "," + fieldNames[3] + "," + fieldNames[4] + "," + fieldNames[5]
-                + "," + fieldNames[6] + "," + fieldNames[7] + "," + fieldNames[8]
-                + "," + fieldNames[9] + "," + fieldNames[10] + "," + fieldNames[11]
-                + "," + fieldNames[12] + "," + fieldNames[13] + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The placeholders are bound by their place in this list, not by table column. Both counts
+        // agree only because the list starts at position 1 and skips none, so keep its order in
+        // step with the bind calls below.
+        String sql = "insert into " + tableName + "(" + fieldNames[COL_SKU_ID] + "," + fieldNames[COL_SHOPS_GOODS_ID]
+                + "," + fieldNames[COL_GOODS_ID] + "," + fieldNames[COL_SHOP_ID] + "," + fieldNames[COL_WAREHOUSE_ID]
+                + "," + fieldNames[COL_MERCHANT_ID] + "," + fieldNames[COL_PROPERTIES] + "," + fieldNames[COL_PROPERTIES_NAME]
+                + "," + fieldNames[COL_LABEL_KEY] + "," + fieldNames[COL_CODE_ID] + "," + fieldNames[COL_CODE]
+                + "," + fieldNames[COL_TYPE] + "," + fieldNames[COL_DELETED_AT] + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement s = mSQLiteDatabase.compileStatement(sql);
         mSQLiteDatabase.beginTransaction();
         try {
@@ -113,8 +133,8 @@
         try {
             // A row in warehouse 1 with code id 23 builds ',1:23,' and matches the pair list
             // ',1:23,12:3,', so only pairs sent in this call are deleted for this shop.
-            mSQLiteDatabase.delete(tableName, fieldNames[4] + "=? and instr(?, ',' || " + fieldNames[5] + " || ':' || "
-                    + fieldNames[10] + " || ',') > 0", new String[]{shop_id.toString(), deletePairs.toString()});
+            mSQLiteDatabase.delete(tableName, fieldNames[COL_SHOP_ID] + "=? and instr(?, ',' || " + fieldNames[COL_WAREHOUSE_ID] + " || ':' || "
+                    + fieldNames[COL_CODE_ID] + " || ',') > 0", new String[]{shop_id.toString(), deletePairs.toString()});
             // Deleted codes are removed by id in every warehouse of the shop, then only live codes
             // are reinserted, all within this one transaction.
             this.deleteCodesById(deleteCodeIds, shop_id);
@@ -127,9 +147,10 @@
     }
 
     public List<CodeBean> getListByCode(Set<Long> colorIds, Set<Long> sizeIds, Set<Long> shopGoodsIds, Integer shop_id, Integer warehouse_id, String code) {
-        // Columns are read by position; the label key in column 9 and deleted_at in column 13 are
-        // not copied into the bean.
-        String sql = "select * from " + tableName + " where " + fieldNames[4] + "=? and " + fieldNames[5] + "=? and " + fieldNames[11] + "=?";
+        // Columns are read by position; COL_LABEL_KEY and COL_DELETED_AT are not copied into the
+        // bean.
+        String sql = "select * from " + tableName + " where " + fieldNames[COL_SHOP_ID] + "=? and "
+                + fieldNames[COL_WAREHOUSE_ID] + "=? and " + fieldNames[COL_CODE] + "=?";
         Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{
                 shop_id.toString(), warehouse_id.toString(), code});
         List<CodeBean> result = new ArrayList<>();
@@ -137,17 +158,17 @@
         if (c.moveToFirst()) {
             do {
                 CodeBean bean = new CodeBean();
-                bean.setSku_id(c.getLong(1));
-                bean.setShops_goods_id(c.getInt(2));
-                bean.setGoods_id(c.getLong(3));
-                bean.setShop_id(c.getInt(4));
-                bean.setWarehouse_id(c.getInt(5));
-                bean.setMerchant_id(c.getInt(6));
-                bean.setProperties(c.getString(7));
-                bean.setProperties_name(c.getString(8));
-                bean.setId(c.getInt(10));
-                bean.setCode(c.getString(11));
-                bean.setType(c.getInt(12));
+                bean.setSku_id(c.getLong(COL_SKU_ID));
+                bean.setShops_goods_id(c.getInt(COL_SHOPS_GOODS_ID));
+                bean.setGoods_id(c.getLong(COL_GOODS_ID));
+                bean.setShop_id(c.getInt(COL_SHOP_ID));
+                bean.setWarehouse_id(c.getInt(COL_WAREHOUSE_ID));
+                bean.setMerchant_id(c.getInt(COL_MERCHANT_ID));
+                bean.setProperties(c.getString(COL_PROPERTIES));
+                bean.setProperties_name(c.getString(COL_PROPERTIES_NAME));
+                bean.setId(c.getInt(COL_CODE_ID));
+                bean.setCode(c.getString(COL_CODE));
+                bean.setType(c.getInt(COL_TYPE));
                 result.add(bean);
                 // The caller's sets are filled as a side effect: properties '5:7' with
                 // shops_goods_id 12 adds colour key 512 and size key 712. properties must contain
@@ -167,7 +188,8 @@
     public String getCodeBySkuid(Long skuId, Integer shopGoodsId, String properties) {
         // Yields the code of the matching row with the lowest code_id, or an empty string when
         // nothing matches.
-        String sql = "select " + fieldNames[11] + " from " + tableName + " where " + fieldNames[1] + "=? and " + fieldNames[2] + "=? and " + fieldNames[7] + "=? order by code_id";
+        String sql = "select " + fieldNames[COL_CODE] + " from " + tableName + " where " + fieldNames[COL_SKU_ID] + "=? and "
+                + fieldNames[COL_SHOPS_GOODS_ID] + "=? and " + fieldNames[COL_PROPERTIES] + "=? order by code_id";
         Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{skuId.toString(), shopGoodsId.toString(), properties});
         String result = "";
         if (c.moveToFirst()) {
@@ -183,14 +205,14 @@
         // A set {4, 9} becomes '[4, 9]' and then '4, 9' for the IN list; the early return keeps
         // the SQL from ending in 'in ()'.
         String idArr = Arrays.toString(ids.toArray()).replace("[", "").replace("]", "");
-        String sql = "delete from " + tableName + " where " + fieldNames[4] + "=" + shop_id + " and " + fieldNames[9] + " in (" + idArr + ")";
+        String sql = "delete from " + tableName + " where " + fieldNames[COL_SHOP_ID] + "=" + shop_id + " and " + fieldNames[COL_LABEL_KEY] + " in (" + idArr + ")";
         mSQLiteDatabase.execSQL(sql);
     }
 
     public void deleteCodesById(Set<Long> ids, Integer shop_id) {
         if (ids.size() == 0) return;
         String idArr = Arrays.toString(ids.toArray()).replace("[", "").replace("]", "");
-        String sql = "delete from " + tableName + " where " + fieldNames[4] + "=" + shop_id + " and " + fieldNames[10] + " in (" + idArr + ")";
+        String sql = "delete from " + tableName + " where " + fieldNames[COL_SHOP_ID] + "=" + shop_id + " and " + fieldNames[COL_CODE_ID] + " in (" + idArr + ")";
         mSQLiteDatabase.execSQL(sql);
     }
 
